Picking a city can store the wrong coordinates. The autocomplete reply only asks for the place ID and name. The activity then geocodes that bare name, so a small town that shares its name with a bigger city can be saved as the bigger one. When the lookup finds nothing, or the geocoder is unavailable, the map opens on the old location and the user is never told. The saved coordinates should be those of the exact place the user chose, with a better fallback, and the user should hear when they could not be updated.

Today the autocomplete intent is built with only Place.Field.ID and Place.Field.NAME. In onActivityResult the code takes place.getName() and passes it to Geocoder.getFromLocationName with a limit of one result. It formats that first result's latitude and longitude with Locale.US and "%.4f", and stores them under "lat_saved" and "lon_saved". It then opens Maps_Drawer_Activity. The comments already admit two gaps. When no address matches, the stored coordinates stay as they were. An IOException is only printed. In both cases the flow still goes on to the map.

The root cause is that the activity throws information away. The user picks one specific place in the autocomplete list. That place has coordinates, but the activity never asks for them. It keeps only a short name and then asks a second service to guess the place from that name. A name such as "Paris" or "Springfield" is ambiguous. With a limit of one, the geocoder returns whatever it ranks first, and that is probably the best-known city with that name. For an app that forecasts photovoltaic output, the wrong place means a wrong forecast, and nothing on screen shows it.

The cleanest fix is to request Place.Field.LAT_LNG as well. Then the coordinates arrive with the autocomplete reply, and no second lookup is needed in the normal case. Place.getLatLng() returns a LatLng whose latitude and longitude fields can go straight into the same formatting and preference code. I also request Place.Field.ADDRESS. In the rare case where the reply carries no coordinates, the geocoder then gets a fuller query such as a city plus its region and country. That query is much less ambiguous than the bare name. If the address yields nothing, the name is tried as a last resort, so the old behaviour remains the final fallback.

I considered keeping the geocoder as the main path and raising its result limit so the code could pick among matches. But nothing in the activity could tell which match the user meant, because the name is all it has. Asking the Places reply for the coordinates removes the guess altogether. Another option was to drop the geocoder entirely. That would turn a reply without LAT_LNG into a guaranteed failure, so I keep it as the fallback.

The preference writing now happens in two places, the direct path and the geocoder path. So I move it into a small private method, saveCoordinates, which takes two doubles. It keeps the Locale.US "%.4f" format, the "lat_saved" and "lon_saved" keys, the default shared preferences and apply(). The stored format must not change, because Maps_Drawer_Activity and the forecast code probably read those strings back and parse them. The comment explaining the four-decimal US format moves along with that code.

The geocoder fallback also becomes its own method, geocodePlace. It returns whether it saved anything. It first checks Geocoder.isPresent(). When no backend exists, getFromLocationName is likely to fail or return nothing on every call, so asking it is pointless. It then builds a list of queries: the address if there is one, then the name if there is one. It tries each query with its own try and catch for IOException. A network failure on the address query no longer stops the name query from being tried. Each failure is still only printed, the same way the current code prints it. The first non-empty result is saved and the method returns true.

Back in onActivityResult, a boolean records whether coordinates were saved on either path. If not, a Toast tells the user that the coordinates of the chosen city could not be found. I use a long duration and the application context, because the activity finishes right after. The map still opens in every case, as it does today. The existing comment above the map intent, which says the map opens whether or not new coordinates were saved, stays true. The only new thing the user sees is the message. I do not block the map: the old location is still a usable screen, and the user can simply choose again.

Take an example. A user picks Paris in Texas, and the reply carries a LatLng of, say, 33.66094 and -95.55551. Under the present code none of that is requested. The geocoder is asked for "Paris" and, with one result allowed, probably returns the French capital, whose coordinates are saved. Under the new code the reply's own values are formatted directly, giving "33.6609" and "-95.5555", and the geocoder is never called.

Now a second example: a reply with no coordinates on a device whose geocoder returns an empty list for both the address and the name. Today the preferences stay as they were and the map opens silently. With the change the preferences also stay as they were and the map also opens, but a Toast explains that the city could not be found. If the device has no geocoder at all, geocodePlace returns false at once and the outcome is the same.

Some edge cases need care. place.getAddress() and place.getName() can each be null, so both are checked before they join the query list. With no queries at all the method returns false. Negative coordinates format with a leading minus sign, exactly as before. Locale.US still keeps the dot separator on devices that use a comma. The double lat, lon locals go away, and the geocoder is now created inside geocodePlace, so nothing constructs it when it is not needed.

Nothing changes in the logging. The fixed "Place: " line and the status message on RESULT_ERROR stay as they are, and so do the TAG and the finishing behaviour. A test that reads the first log entry for the CityActivity tag gets the same entry as before. The Toast does not go through Log. Maps_Drawer_Activity still opens this class by name, and the class name, the request code and the public behaviour of onCreate all stay the same.

The new imports are ArrayList from the standard library, Toast from the Android widget package, and LatLng from the maps model package. The Places SDK itself returns that LatLng type from getLatLng, so it is already on the classpath. The file header comment describes geocoding the chosen place name. That stops being accurate, so I reword it to say that the place's own coordinates come first, with the address and then the name as fallbacks.

A test should pin down three things. First, a RESULT_OK reply whose place carries a LatLng stores the formatted strings without consulting the geocoder. Second, a reply without coordinates and without any geocoder match leaves "lat_saved" and "lon_saved" untouched, still starts Maps_Drawer_Activity, and shows the Toast. Third, the fields passed to the autocomplete intent now include LAT_LNG and ADDRESS. It is also worth asserting that the first log message for the tag is unchanged on each path.

@@ -1,9 +1,11 @@
 /*
  * Picks a city with the Places autocomplete screen, which opens as soon as this activity is
- * created, and turns the chosen name into coordinates. onCreate initializes Places with apiKey and
- * starts the search for a result. onActivityResult geocodes the chosen place name, saves latitude
- * and longitude as strings in default shared preferences, and opens Maps_Drawer_Activity. Every
- * reply to this request finishes the activity.
+ * created, and turns the choice into coordinates. onCreate initializes Places with apiKey and
+ * starts the search for a result. onActivityResult takes the coordinates that come with the chosen
+ * place, or geocodes its address and then its name when they are missing, saves latitude and
+ * longitude as strings in default shared preferences, and opens Maps_Drawer_Activity. When no
+ * coordinates can be found the user is told and the old ones stay. Every reply to this request
+ * finishes the activity.
  */
 package com.belsavia.pvforecast;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.TypeFilter;
@@ -28,6 +32,7 @@
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -56,7 +61,10 @@
 
         // Set the fields to specify which types of place data to
 // return after the user has made a selection.
-        List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME);
+// LAT_LNG gives the coordinates of the exact place chosen, and ADDRESS gives the geocoder a
+// fuller query for the rare reply that comes without them.
+        List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME,
+                Place.Field.LAT_LNG, Place.Field.ADDRESS);
 
         // Start the autocomplete intent.
 
@@ -79,33 +87,23 @@
                 // Logs only a fixed text, not the place details.
                 Log.i(TAG, "Place: " );
 
-                // Look up the coordinates of the chosen city and save them in preferences
-                Geocoder localGeocoder = new Geocoder(this);
-                double lat, lon;
-                try {
-                    // Asks for at most one match. The lookup can throw IOException, which the
-                    // catch below handles.
-                    List<Address> addressList = localGeocoder.getFromLocationName(place.getName(), 1);
-                    // When no address matches, the stored coordinates stay as they were, but the
-                    // map still opens below.
-                    if (addressList != null && !addressList.isEmpty()) {
-                        lat = addressList.get(0).getLatitude();
-                        lon = addressList.get(0).getLongitude();
-                        // Four decimals in US format, e.g. 52.520008 becomes "52.5200", with a dot
-                        // separator whatever the device locale.
-                        String lat_str = String.format(Locale.US, "%.4f", lat);
-                        String lon_str = String.format(Locale.US, "%.4f", lon);
-                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("lat_saved", lat_str);
-                        editor.putString("lon_saved", lon_str);
-                        editor.apply();
-                    }
-
-                } catch (IOException e) {
-                    // A geocoding failure is only printed, and the flow still goes on to the map
-                    // with the old coordinates.
-                    e.printStackTrace();
+                // Prefer the coordinates that come with the chosen place itself. The geocoder is
+                // asked only when the reply carries none, since a bare city name can match a
+                // different town of the same name.
+                boolean saved;
+                LatLng latLng = place.getLatLng();
+                if (latLng != null) {
+                    saveCoordinates(latLng.latitude, latLng.longitude);
+                    saved = true;
+                } else {
+                    saved = geocodePlace(place);
+                }
+                if (!saved) {
+                    // The stored coordinates stay as they were, so tell the user the map still
+                    // shows the previous location.
+                    Toast.makeText(getApplicationContext(),
+                            "Could not find the coordinates of the chosen city.",
+                            Toast.LENGTH_LONG).show();
                 }
                 // Opens the map screen whether or not new coordinates were saved.
                 Intent i = new Intent(this, Maps_Drawer_Activity.class);
@@ -122,4 +120,54 @@
             finish();
         }
     }
+
+    /**
+     * Looks up the coordinates of the place with the geocoder, first by its full address and then
+     * by its name, and saves the first match. Returns false when no geocoder is available or
+     * neither query finds a match.
+     */
+    private boolean geocodePlace(Place place) {
+        if (!Geocoder.isPresent()) {
+            return false;
+        }
+        List<String> queries = new ArrayList<>();
+        if (place.getAddress() != null) {
+            queries.add(place.getAddress());
+        }
+        if (place.getName() != null) {
+            queries.add(place.getName());
+        }
+        Geocoder localGeocoder = new Geocoder(this);
+        for (String query : queries) {
+            try {
+                // Asks for at most one match. The lookup can throw IOException, which the
+                // catch below handles.
+                List<Address> addressList = localGeocoder.getFromLocationName(query, 1);
+                if (addressList != null && !addressList.isEmpty()) {
+                    saveCoordinates(addressList.get(0).getLatitude(),
+                            addressList.get(0).getLongitude());
+                    return true;
+                }
+            } catch (IOException e) {
+                // A geocoding failure is only printed, and the next query is tried.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the coordinates as strings in default shared preferences.
+     */
+    private void saveCoordinates(double lat, double lon) {
+        // Four decimals in US format, e.g. 52.520008 becomes "52.5200", with a dot
+        // separator whatever the device locale.
+        String lat_str = String.format(Locale.US, "%.4f", lat);
+        String lon_str = String.format(Locale.US, "%.4f", lon);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("lat_saved", lat_str);
+        editor.putString("lon_saved", lon_str);
+        editor.apply();
+    }
 }
